An update response often carries only some of its six values, but a null today can mean either "the sender said nothing about this" or "the sender set this to null". Code that combines a later response with an earlier one therefore has to guess, and either loses contexts or keeps stale state. Make it possible to ask whether each value, or any at all, was assigned, and to lay a later response over an earlier one so that only assigned values win, nulls included. Setters, getters, equality, hash and text stay as they are. Serialized copies need not survive the upgrade.

An update response is a bag of six values, and each setter does one thing: it stores its argument in the field. The no-argument constructor has an empty body, so a fresh response holds null everywhere until somebody calls a setter. After that, a field that was never touched and a field that received null look exactly the same, because the call itself leaves no trace.

This matters because partial responses are normal in this program. One utility builds a response with the no-argument constructor and then sets only the mode, the window state and the navigational state, so its three contexts are null simply because nobody spoke about them. The marshaler skips contexts, window state and mode when they are null, which treats null as absence. Neither place gives a reader a way to tell silence from a deliberate null.

The ambiguity hurts as soon as two responses have to be combined. Take an earlier response with portlet context p, navigational state "page=1" and mode "wsrp:edit", and a later one on which setNavigationalState(null) and setNewMode("wsrp:view") were called. With only the stored values to go by, the later response has a null portlet context and a null navigational state. Copying everything loses p, and copying only non-null values keeps "page=1" although it was cleared. Neither rule is right, and no rule based on the values alone can be.

So the setters have to remember that they ran. I give each value a boolean marker next to its accessors, which the setter turns on after storing the value. In the example, the later response then has markers for the navigational state and the mode only. Overlaying it on the earlier one leaves p in place, makes the navigational state null and the mode "wsrp:view". The window state, which neither side assigned, stays null and unassigned.

I considered a reserved string that means "clear this". That could work for the three string values, but it fits none of the context types, and it would leak into whatever is sent out. A rule that null always means silence needs no new state, but then a response can never clear anything. Markers keep the stored values exactly as callers put them in.

A single integer with one bit per value would also do, but this class keeps each field beside its own getter and setter, and six named booleans follow that layout. They also avoid a set of constants that would have to stay in step with the fields. The cost is six small fields per object, which is nothing for an object of this kind.

The questions are named assignsSessionContext, assignsNewMode and so on. I avoid names starting with "is" on purpose: bean introspection would report such methods as extra boolean properties, and a tool that walks the properties of these types could then try to handle them. Plain verb names stay out of that scheme. One more question, assignsAnything, tells a caller whether a response says anything at all.

The full constructor runs all six setters, so a response built that way counts as assigning all six values, including those passed as null. I think that is the honest reading, since the caller supplied every argument. It does mean that overlaying such a response replaces everything in the target. The constructor comments need to say this, because the choice of constructor now has a meaning that it did not have before.

The same reading applies to a caller that passes on a value which happens to be null. The utility that copies the mode from elsewhere calls setNewMode whatever it gets, so a null mode there counts as an assigned null and would clear the mode of an earlier response in an overlay. Nothing overlays responses today, so no current result changes, but whoever first overlays that utility's output has to check whether null means "clear" there or whether the setter call should be skipped.

The class is Serializable, and I make the markers transient so that they do not join the values in the stream. A response read back therefore starts with all markers off. To keep that from making real values look unassigned, each question also answers true when the value is not null. The only thing lost is an assigned null: if the later response from the example goes through a stream first, the mode still wins, but "page=1" survives the overlay. I state that limit in the comment at the top.

There is one compatibility cost. Java derives a default version id from the non-private methods of a class, among other things, and new public methods change it. Unless the class declares an id of its own, a stream written by the present class is refused by the new one. The task accepts that, but a deployment that keeps these objects in persisted sessions still has to be checked before an upgrade.

The overlay goes through the setters instead of writing fields, in line with the constructor, whose comment says that logic in a setter should apply there too. This also turns on the target's markers by itself, so overlays can be chained: if a second response clears the navigational state of the first, the result still knows it was cleared when it is laid over a third. Contexts are taken over by reference, as the setters already do, so both responses share them afterwards. Passing null as the later response fails on the first question, before anything in the target has changed.

Equality stays about values. The comment on equals describes a comparison of fields, and two responses that differ only in whether a null was assigned should keep comparing equal, since callers compare whole interaction responses through it. The hash is the hash of the text, and the text does not mention the markers, so the two remain consistent. I add a sentence to the equals comment, because a reader who meets the markers will ask about it.

A test should pin down a fresh response that assigns nothing, each setter turning on its own answer and no other, null included, and the full constructor with six nulls assigning all six. For the overlay it should run the example above, a chain of three responses, and an empty later response that changes nothing. A round trip through a stream should show that non-null values still count as assigned and an assigned null does not. Last, a response with setNewMode(null) should equal a fresh one and have the same hash.

@@ -1,9 +1,13 @@
 /*
  * Holds the six values of an update response: session, portlet and markup contexts plus the new
  * navigational state, window state and mode. Each value is a plain field behind a getter and
- * setter. The full constructor just runs all six setters, while the no-argument constructor leaves
- * every field null for later setting. equals compares the six fields one by one, treating null as
- * equal only to null. toString lists them all, and hashCode is derived from that text.
+ * setter, with a marker beside it that records whether the setter has run. That keeps a value
+ * assigned as null apart from one that was never mentioned, which overlay relies on when it lays a
+ * later response over an earlier one. The markers are transient: a response read back from a stream
+ * counts its non-null values as assigned, while an assigned null is forgotten. The full constructor
+ * just runs all six setters, while the no-argument constructor leaves every field null for later
+ * setting. equals compares the six fields one by one, treating null as equal only to null. toString
+ * lists them all, and hashCode is derived from that text. None of the three looks at the markers.
  */
 package com.novell.afw.wsrp.core;
 
@@ -11,11 +15,15 @@
 
 public class UpdateResponse implements Serializable
 {
+  /**
+   * Starts a response that assigns nothing; only the values set afterwards count as assigned.
+   */
   public UpdateResponse() {}
   
   /**
    * Fills the fields in order through the setters, so any logic added to a setter also applies
-   * here.
+   * here. All six values therefore count as assigned, those passed as null included; use the
+   * no-argument constructor to leave a value out.
    */
   public UpdateResponse(SessionContext sessionContext, PortletContext portletContext, MarkupContext markupContext, java.lang.String navigationalState, java.lang.String newWindowState, java.lang.String newMode)
   {
@@ -37,6 +45,17 @@
   public void setSessionContext(SessionContext sessionContext)
   {
     this._sessionContext = sessionContext;
+    this._sessionContextAssigned = true;
+  }
+  
+  private transient boolean _sessionContextAssigned;
+  
+  /**
+   * Tells whether this response says anything about the session context, be it null.
+   */
+  public boolean assignsSessionContext()
+  {
+    return this._sessionContextAssigned || this._sessionContext != null;
   }
   
   private PortletContext _portletContext;
@@ -49,6 +68,17 @@
   public void setPortletContext(PortletContext portletContext)
   {
     this._portletContext = portletContext;
+    this._portletContextAssigned = true;
+  }
+  
+  private transient boolean _portletContextAssigned;
+  
+  /**
+   * Tells whether this response says anything about the portlet context, be it null.
+   */
+  public boolean assignsPortletContext()
+  {
+    return this._portletContextAssigned || this._portletContext != null;
   }
   
   private MarkupContext _markupContext;
@@ -61,6 +91,17 @@
   public void setMarkupContext(MarkupContext markupContext)
   {
     this._markupContext = markupContext;
+    this._markupContextAssigned = true;
+  }
+  
+  private transient boolean _markupContextAssigned;
+  
+  /**
+   * Tells whether this response says anything about the markup context, be it null.
+   */
+  public boolean assignsMarkupContext()
+  {
+    return this._markupContextAssigned || this._markupContext != null;
   }
   
   private java.lang.String _navigationalState;
@@ -73,6 +114,18 @@
   public void setNavigationalState(java.lang.String navigationalState)
   {
     this._navigationalState = navigationalState;
+    this._navigationalStateAssigned = true;
+  }
+  
+  private transient boolean _navigationalStateAssigned;
+  
+  /**
+   * Tells whether this response says anything about the navigational state; an assigned null clears
+   * the earlier state in an overlay.
+   */
+  public boolean assignsNavigationalState()
+  {
+    return this._navigationalStateAssigned || this._navigationalState != null;
   }
   
   private java.lang.String _newWindowState;
@@ -85,6 +138,17 @@
   public void setNewWindowState(java.lang.String newWindowState)
   {
     this._newWindowState = newWindowState;
+    this._newWindowStateAssigned = true;
+  }
+  
+  private transient boolean _newWindowStateAssigned;
+  
+  /**
+   * Tells whether this response says anything about the window state, be it null.
+   */
+  public boolean assignsNewWindowState()
+  {
+    return this._newWindowStateAssigned || this._newWindowState != null;
   }
   
   private java.lang.String _newMode;
@@ -97,6 +161,17 @@
   public void setNewMode(java.lang.String newMode)
   {
     this._newMode = newMode;
+    this._newModeAssigned = true;
+  }
+  
+  private transient boolean _newModeAssigned;
+  
+  /**
+   * Tells whether this response says anything about the mode, be it null.
+   */
+  public boolean assignsNewMode()
+  {
+    return this._newModeAssigned || this._newMode != null;
   }
   
   /**
@@ -130,7 +205,8 @@
   
   /**
    * Checks fields in declaration order and stops at the first difference, so later fields are not
-   * compared once one differs.
+   * compared once one differs. Only the values count: a field assigned as null equals one that was
+   * never assigned.
    */
   public boolean equals(Object object)
   {
@@ -212,6 +288,48 @@
   }
   
   /**
+   * Tells whether this response assigns at least one of its six values; if not, laying it over
+   * another response changes nothing.
+   */
+  public boolean assignsAnything()
+  {
+    return assignsSessionContext()
+      || assignsPortletContext()
+      || assignsMarkupContext()
+      || assignsNavigationalState()
+      || assignsNewWindowState()
+      || assignsNewMode();
+  }
+  
+  /**
+   * Lays a later response, which must not be null, over this one. Each value the later response
+   * assigns replaces the value here, even with null; each value it does not assign stays as it is.
+   * The setters do the work, so a value taken over counts as assigned here too and overlays can be
+   * chained. Context objects are shared with the later response, not copied.
+   */
+  public void overlay(UpdateResponse later)
+  {
+    if (later.assignsSessionContext()) {
+      setSessionContext(later.getSessionContext());
+    }
+    if (later.assignsPortletContext()) {
+      setPortletContext(later.getPortletContext());
+    }
+    if (later.assignsMarkupContext()) {
+      setMarkupContext(later.getMarkupContext());
+    }
+    if (later.assignsNavigationalState()) {
+      setNavigationalState(later.getNavigationalState());
+    }
+    if (later.assignsNewWindowState()) {
+      setNewWindowState(later.getNewWindowState());
+    }
+    if (later.assignsNewMode()) {
+      setNewMode(later.getNewMode());
+    }
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError with the same message, an unchecked Error, so
    * equals can perform the lookup without declaring a checked exception.
    */
